The gifts panel always opens on the first type passed to configure. A screen that wants another tab has to select it afterwards, so the type listener hears about the first type as well. The newly selected tab can also sit outside the visible part of the tab strip, because the strip never scrolls by itself.

Let callers say which type the panel opens on, and report only that type. If the requested type is not among the shown ones, or none is given, open on the first as today. Whenever a tab becomes selected, by tap or from code, scroll the strip so that it is in view.

configure ends with setSelectType(showTypes[0]), so the first entry of the array decides both the tab order and the tab the panel opens on. Those are two separate decisions. A screen that wants to keep the order but open on a later type has no way to express that in the call.

The obvious workaround is to call setSelectType right after configure, and it has a visible cost. setSelectType calls typeSelectListener?.onTypeSelected(type), so the listener is told about the first type and then about the wanted one, although the user never sees the first page. Selecting a type probably has other side effects too, such as marking it as read, and those would also hit a page that nobody looked at. Choosing the type before the first selection avoids all of this.

The second half of the problem is the strip. The HorizontalScrollView is created inline in the constructor and no reference to it is kept, so nothing in setSelectType can move it. Selecting a tab notifies the listener, marks some types as read, sets isSelected on the children of tabContainer and switches the visible page. If the chosen tab lies beyond the right edge, the panel shows a page whose tab is off screen. An opening type without scrolling would make that case common, so I treat both as one feature.

For the option I add a nullable initialType as the last parameter of configure, with null as the default. I considered a default of showTypes[0], which Kotlin allows, but null states "no preference" more clearly and leaves the fallback in one place. Because the parameter is last and optional, Kotlin calls that pass today's arguments compile as before and open on the same type. A Java call to configure would have to pass the extra argument, so it is worth checking that there is none. The binding classes only hold the view as a TabsGiftsHolder field, so they are not affected.

A requested type may be missing from showTypes, for example when a screen asks for a type that is switched off for that stream. setSelectType returns early for a type that has no tab, after the listener has already been called, so passing such a value straight through would leave the fresh panel without a selection. I therefore resolve it first with takeIf { it in showTypes } and fall back to showTypes[0]. An empty array still throws there, as the existing comment says.

Take showTypes of 1, 0, 2 and a screen that wants type 2. Under the present lines, configure selects 1, a following setSelectType(2) selects 2, and the listener receives 1 and then 2. With initialType = 2, the only selection configure makes is 2, so the listener receives just 2. With initialType = 7, the value is not in the array and the panel opens on 1, the same result as passing nothing.

For the scrolling I keep the scroll view in a property, tabScrollView, and let setSelectType remember the tab it found. The timing needs care: configure adds the tabs and selects one immediately, before any layout pass, when every tab still has left and right equal to 0. Scrolling at that moment would compute a meaningless offset. So revealPendingTab does nothing while tabScrollView has no width or tabContainer.isLayoutRequested is true, and the tab stays in tabToReveal.

onLayout then picks it up. After super.onLayout the tabs have their real positions, so the strip can jump to the right place before the first frame is drawn. I jump there instead of animating, because an opening panel should already show the right tab. Overriding onLayout is better than post here: a posted runnable may run before a panel that is still hidden has ever been laid out, whereas the pending tab simply waits for the pass that matters. Clearing tabToReveal once it has been used means later layout passes do not drag the strip back after the user has scrolled it by hand.

For the offset I choose the smallest movement that shows the tab plus 16dp on either side, so part of a neighbour stays visible and hints that there is more to scroll to. Centring the tab would be slightly shorter code, but it would shift the strip on nearly every tap, even when the tapped tab is already comfortably in view. requestRectangleOnScreen is another candidate, but it also asks the parents further up to scroll, and a tab selection should not move anything outside this view.

An example with a density of 1 uses six tabs of 80px in a viewport of 300px. tabContainer is 480px wide, so the largest offset is 180. Opening on the last tab, at 400 to 480, gives 480 + 16 - 300 = 196, which is clamped to 180, and the tab is fully visible; under the present lines the strip stays at 0 and shows only 0 to 300. Selecting the tab at 240 to 320 afterwards leaves the offset at 180, because both margins already fit. Selecting the one at 160 to 240 moves it to 144.

If all tabs fit, tabContainer is no wider than the viewport, the largest offset is 0, and nothing moves. When a selection needs no movement I still call smoothScrollTo with the current offset. A previous animation may be running towards another tab, and without the new call it would carry on and could push the newly selected tab out of view.

A test should pin down that the listener fires exactly once, with the requested type, when configure receives a valid initialType, and that a missing or unknown one selects showTypes[0]. For the strip, it should configure the view, measure and lay it out in a narrow width, and check that the selected tab lies within the scrolled range. It should also scroll the strip by hand, run another layout pass, and check that the offset stays where it was put.

@@ -36,6 +36,14 @@
         get() = couponValue
         set(coupon) = setCouponValue(coupon)
 
+    private val tabScrollView = HorizontalScrollView(context)
+
+    /**
+     * The selected tab that the strip still has to scroll to, or null when there is nothing to
+     * do. It stays set while the tabs wait for a layout pass.
+     */
+    private var tabToReveal: View? = null
+
     private val tabContainer = LinearLayout(context)
     private val giftsContainer = FrameLayout(context)
     private val divider = View(context).apply {
@@ -49,7 +57,7 @@
             // these values must change together.
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(32)))
         }
-        HorizontalScrollView(context).also {
+        tabScrollView.also {
             tabs.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 // The scrolling tabs leave 36dp free at the right edge of the strip.
                 rightMargin = dpToPx(36)
@@ -67,6 +75,10 @@
     /**
      * showTypes must not be empty, because showTypes[0] below throws on an empty array. Each call
      * appends views, so calling it twice adds a second set.
+     *
+     * initialType is the type the panel opens on. The type listener is told about that type only,
+     * not about showTypes[0] first. If it is null or not in showTypes, the panel opens on
+     * showTypes[0].
      */
     fun configure(
         showTypes: IntArray,
@@ -75,7 +87,8 @@
         redPacket: Boolean = false,
         selectListener: GiftsView.GiftSelectListener? = null,
         clickListener: GiftsView.GiftClickListener? = null,
-        typeSelectListener: TypeSelectListener? = null
+        typeSelectListener: TypeSelectListener? = null,
+        initialType: Int? = null
     ) {
         if (lightMode) {
             divider.setBackgroundColor(0xffe3e0d6.toInt())
@@ -108,7 +121,10 @@
                 }
             })
         }
-        setSelectType(showTypes[0])
+        // setSelectType ignores a type that has no tab, which would leave the new panel without a
+        // selection, so an unknown type falls back to the first one.
+        val startType = initialType?.takeIf { it in showTypes } ?: showTypes[0]
+        setSelectType(startType)
     }
 
     /**
@@ -181,7 +197,7 @@
             typeSelectListener?.onTypeSelected(type)
         }
         // For a type that has no tab, the selection and page visibility stay unchanged.
-        tabContainer.children.firstOrNull { it.tag == type } ?: return
+        val tab = tabContainer.children.firstOrNull { it.tag == type } ?: return
         selectType = type
         tabContainer.forEach {
             it.isSelected = it.tag == type
@@ -196,6 +212,52 @@
             // Exactly the pages whose type matches stay visible, and all others are hidden.
             it.showOrHide((it as GiftsView).type == type)
         }
+        // The strip follows the selection, whether it comes from a tap or from code.
+        tabToReveal = tab
+        revealPendingTab(animate = true)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A tab selected before this pass had no usable position yet. Jump to it, so that the
+        // panel already shows the right tab when it is drawn.
+        revealPendingTab(animate = false)
+    }
+
+    /**
+     * Scrolls the strip to tabToReveal and clears it. While the tabs still wait for a layout
+     * pass, this does nothing, and onLayout calls it again.
+     */
+    private fun revealPendingTab(animate: Boolean) {
+        val tab = tabToReveal ?: return
+        if (tabScrollView.width == 0 || tabContainer.isLayoutRequested) {
+            return
+        }
+        tabToReveal = null
+        val offset = scrollOffsetShowing(tab)
+        if (animate) {
+            // Called even if the offset is the current one, to replace a running animation.
+            tabScrollView.smoothScrollTo(offset, 0)
+        } else {
+            tabScrollView.scrollTo(offset, 0)
+        }
+    }
+
+    /**
+     * The offset closest to the current one at which the tab is in view, with 16dp of its
+     * neighbours showing where there are any.
+     */
+    private fun scrollOffsetShowing(tab: View): Int {
+        val margin = dpToPx(16)
+        val current = tabScrollView.scrollX
+        val viewportWidth = tabScrollView.width
+        val maxOffset = (tabContainer.width - viewportWidth).coerceAtLeast(0)
+        val offset = when {
+            tab.left - margin < current -> tab.left - margin
+            tab.right + margin > current + viewportWidth -> tab.right + margin - viewportWidth
+            else -> current
+        }
+        return offset.coerceIn(0, maxOffset)
     }
 
     // Keeps a single selected gift across all tabs: selecting one clears the others.
